Rows in the audio selection list can show and act on stale data. When a recycled row is bound to an item without a title, it keeps the previous item's title. When it is bound to a position that no longer has an item, it keeps everything: title, check icon, playing mark, and a click handler that toggles the old item. That can happen after the list is swapped without a refresh. Tapping such a row changes the selection of a song the user cannot see. Every row should show only its own item, and an empty row should be blank and inert.

The adapter recycles rows in the usual way. When `convertView` is non-null, it takes the `MusicSelViewHolder` from the tag and rebinds the holder's views. Rebinding only happens inside `if (item != null)`, and within it the title is only written when `item.getTitle() != null`. The comments state this plainly. A null title "keeps whatever text the recycled row last showed". A position outside the list makes `getItem` return null, "and getView then leaves the row's views as they were". So the current code documents the weakness rather than handling it.

The title case is the simpler one. Take two items: position 0 is "Song A", selected and playing, and position 1 has a null title, unselected and not playing. If the row that showed position 0 is recycled for position 1, the check icon becomes `check_box` and the playing indicator goes `INVISIBLE`. The text still reads "Song A". The row now shows the title of one item next to the state of another.

The null-item case is worse because behaviour goes stale too, not just looks. `setItems` replaces the list by reference and does not call `notifyDataSetChanged`. Its own comment leaves the refresh to the caller. The activity calls `setItems(adapterItems)` and also walks the adapter with `getCount()` and `getItem(i)`. If the new list is shorter and the list view lays out before the caller refreshes, `getView` can be asked for a position at or past `items.size()`. Say the list shrinks from five items to two and position 3 is rebound. `getItem(3)` returns null, so nothing in the row is touched. The old title, the old check image, the old playing mark and the old `MusicItemClickListener` all stay. That listener holds a reference to the old `AudioItem`, so tapping the check toggles a song the row no longer stands for. It also reports that change through `OnSelChangedListener`.

I want both paths to end in a well-defined state. When the item exists but has no title, the title is cleared instead of skipped. When there is no item, the row is reset to an empty state: empty title, the unselected `check_box` image, the playing indicator `INVISIBLE`, and no click listener on the check icon. Passing null to `setOnClickListener` is enough to make a tap do nothing, since the click then has no handler to reach the adapter's listener.

I put the reset in a small private helper on the adapter instead of inlining it in the else branch. It reads as one operation, "empty this row", and it keeps `getView` about as flat as it is today. It is private, so neither the view holder nor the click listener has to know about it, and no caller sees a new name. The default images and visibility it uses are the same ones the existing branches already use for the unselected, not-playing state, so an empty row looks like an unselected row without a title.

I considered other fixes and rejected them. One is to have `setItems` call `notifyDataSetChanged` so a stale position never arises. That changes what callers rely on: the method's comment promises it does not refresh, and the activity may batch work before refreshing. It also would not help the null-title case. Another is to hide the whole row with `GONE` when there is no item. List views handle zero-height rows poorly, and the row would come back hidden when recycled for a real item unless every bind also restored visibility. Clearing the content is smaller and does not touch the row's layout. Throwing on an out-of-range position is also wrong. `getItem` already treats out-of-range positions as null by design, and `getView` must still return a view.

For the examples, under the new lines the "Song A" row rebound to the untitled item shows an empty title, `check_box`, and a hidden playing indicator. The row rebound to position 3 of a two-item list shows the same empty state, and tapping its check calls nothing. A valid rebind is unchanged. For instance, the same row rebound to "Song B", selected and not playing, shows "Song B", `music_selected`, an invisible indicator, and a fresh `MusicItemClickListener` for "Song B", exactly as today.

Some comments become false and need rewording: the one on `getItem` about leaving views as they were, the one on the null title, and the one on the click listener, which should say that a row without an item drops the listener. The class comment at the top should also say that empty and untitled rows are cleared. That is the one change a caller could notice: a row whose item is missing no longer reacts to taps.

Nothing outside this file has to change. `getCount`, `getItem` and `getItemId` return what they return today. `MusicItemClickListener` keeps its constructor and is still created once per bind for real items. `MusicSelViewHolder` is still built with the adapter as owner, and its fields are only read and written as before.

A test should bind one row twice through `getView` with the same `convertView`: first to a titled, selected, playing item, then to an untitled one. The title must then be empty and the check and indicator must match the second item. A second test should bind a row to a real item, swap in a shorter list with `setItems`, and rebind the row to a now-missing position. It should then assert an empty title, the `check_box` image and an invisible indicator. It should also assert that clicking the check icon leaves the old item's selection unchanged and never reaches `OnSelChangedListener`.

@@ -3,7 +3,9 @@
  * inflates a row or reuses one together with its MusicSelViewHolder tag, then draws the title, the
  * selection check and the playing indicator from the AudioItem. Each bind attaches a
  * MusicItemClickListener to the check icon, which toggles selection and reports the change through
- * OnSelChangedListener.
+ * OnSelChangedListener. A row bound to an item without a title gets an empty title, and a row bound
+ * to no item at all is cleared and loses its click listener, so a recycled row never shows or acts
+ * on what it held before.
  */
 package com.baidu.lifenote.ui.adapter;
 
@@ -57,8 +59,8 @@
     @Override
     public Object getItem(int position) {
 
-        // Positions outside the list return null, and getView then leaves the row's views as they
-        // were.
+        // Positions outside the list return null, and getView then shows the row empty and
+        // without a click listener.
         if (items != null && position >= 0 && position < items.size()) {
             return items.get(position);
         }
@@ -99,11 +101,15 @@
         AudioItem item = (AudioItem) getItem(position);
         if (item != null) {
 
-            // A null title keeps whatever text the recycled row last showed.
+            // A null title clears the text, so a recycled row does not keep the title it last
+            // showed.
             if (item.getTitle() != null) {
 
                 viewHolder.title.setText(item.getTitle());
 
+            } else {
+
+                viewHolder.title.setText("");
             }
 
             if (item.isSelected()) {
@@ -121,12 +127,29 @@
             }
 
             // A new listener is created on each bind, so a recycled row's click acts on the item
-            // it now shows.
+            // it now shows. A row without an item drops the listener instead, see clearRow.
             viewHolder.check.setOnClickListener(new MusicItemClickListener(this, item));
 
+        } else {
+
+            // Nothing to show for this position: blank the recycled row rather than leaving the
+            // previous item's title, check state, playing mark and click target on it.
+            clearRow(viewHolder);
         }
 
         return convertView;
     }
 
+    /**
+     * Puts a row back into its empty state: no title, unselected check, hidden playing indicator
+     * and no click handling on the check icon.
+     */
+    private void clearRow(MusicSelViewHolder viewHolder) {
+
+        viewHolder.title.setText("");
+        viewHolder.check.setImageResource(R.drawable.check_box);
+        viewHolder.playing.setVisibility(View.INVISIBLE);
+        viewHolder.check.setOnClickListener(null);
+    }
+
 }
